An article item can show a platform label that contradicts its own platform code. The label follows whichever nested goods object is present, so an item coded for one platform but carrying no nested goods is labelled 京东 as text and has its label view hidden. Code that prepares an item should be able to ask, for that item, that the label follow the platform code in both forms. The choice must survive parcelling and appear in the item's text form. Items that don't ask for it keep today's labels, as do items whose code is unknown.

The item answers the question "which platform is this" in two independent ways. The checks isJD, isTB and isPdd compare goodsPlatform with the enum values, while both plateName methods look only at whether tbItem or pddGoods is non-null. The comment at the top of the source already admits that the two can disagree for the same item. Nothing today lets anybody choose which answer the label should follow.

That matters because the two answers meet in front of the user. LinkConvert branches on isJD and isTB when it handles a tap, whereas ArticleSkuAdapter passes plateName() to setHint. An item whose code and nested goods diverge can therefore be labelled as one shop and opened as another. The label is what a shopper reads before tapping, so it is the side worth making steerable.

A concrete case is an item whose goodsPlatform equals ZhmPlateFormEnum.TB.value() with both tbItem and pddGoods null. Under the present lines plateName() finds no nested goods and returns 京东, although isTB() is true. The view overload, given the same item, sets the view to GONE. So one item yields a wrong word in one form and no word at all in the other.

With the new choice switched on for that item, plateName() returns 淘宝, and the view overload passes the same word to initTB and makes the view visible. With the choice left off, both forms take exactly the branches they take now: 京东 as text and a hidden view. That second half is as important as the first, since existing screens probably depend on the hiding.

The opposite case is an item coded as ZhmPlateFormEnum.JD.value() that still carries a non-null tbItem. Today both forms use tbItem.plateName(), because that object wins over everything else. With the choice on, the code decides and both forms give 京东. The nested object is left in place; it simply stops deciding the label.

I could make the code win for every item, but I don't want that as a silent change. The nested objects supply their own plateName(), which may well be more specific than a fixed word, and the view overload would start showing a label where it hides one today. Whoever fills the item knows whether its code is trustworthy, so an opt-in that defaults to false is the right shape. No caller asks for it yet, so no screen changes until one does.

An extra argument on plateName would be the other obvious route. It would push the decision onto every place that draws a label, and those places are poorly placed to judge how the item was filled. A property on the item lets existing calls such as the one in ArticleSkuAdapter stay as they are while the preparer decides. It also gives the text form and the view form one shared answer, which two separately passed arguments could not guarantee.

Following the code does not mean discarding the nested goods when they agree with it. If the code says TB and tbItem is there, I still want tbItem.plateName(), and likewise pddGoods.plateName() for a PDD code. Only when the matching object is missing does a fixed word step in. That keeps any finer wording those objects offer and limits the new words 淘宝 and 拼多多 to the gap that exists today. The existing fallback 京东 becomes a named constant beside them, with the same value.

An unrecognised code needs care. If goodsPlatform matches none of the three checks, the code says nothing useful, so the label falls back to the present nested-goods order, including its hidden view and its 京东 text. I put that test in one private method, usesPlateCode(), so both overloads agree on when the code applies. One thing still has to be checked: goodsPlatform is an int, so an item on which nobody sets it holds 0, and if one of the enum values happens to be 0 that item counts as a known platform. The opt-in contains this, because only preparers who set the code should switch it on.

I also want to avoid using a null string as the signal for "no label". It would make the view overload shorter, but if a nested goods object ever returned null from plateName(), the present code would still call initTB and show the view, and the shorter form would hide it instead. Adding a leading branch and leaving the following ones in their order keeps the default path identical even for that odd value.

The property has to travel with the item, since the class is Parcelable and the reader must mirror the writer. I write one byte after pddGoods and read one byte after pddGoods, so every earlier field keeps its position. A byte fits what the class already does for its nullable Long markers. Without this, a label could change after the item passes through an intent. Parcels are a transport between live components rather than storage, so a trailing byte should not disturb saved data.

I mark the field transient because it is a local display decision and not goods data. The item is probably filled by a reflective JSON mapper somewhere, and such mappers commonly skip transient fields, which keeps the choice out of any payload in either direction. Parcelling here is written by hand, so the modifier has no effect on it. The field is public with a getter and setter, like most of its neighbours, and toString gains one more entry at the end, after pddGoods.

Several comments stop being true and have to move along with the behaviour. The ones on tbItem and pddGoods describe a precedence that now holds only when the code is not deciding. The one on plateName() says goodsPlatform is never read, and the one above isJD contrasts the checks with plateName without qualification. Each should state the default and the exception, otherwise the next reader is misled about exactly the point this feature is meant to settle.

A test should first pin the default: for null goods, a tbItem only, a pddGoods only and both together, each result matches today's whatever the code is. With the choice on, it should cover each of the three codes with and without the matching object, a JD code alongside a non-null tbItem, and a code matching none of the three. A parcel round trip should run with the choice both on and off and confirm that skuId, skuCode and the nested goods still read back correctly. Finally, the view overload should be checked for visibility as well as text, since hiding is where the two forms differ today.

@@ -2,9 +2,10 @@
  * Holds one goods or article entry for display: image, price before and after coupon, tap link,
  * image size, caption, priority, a platform code, optional SKU numbers and optional nested goods
  * objects for two platforms. Platform is decided in two ways: isJD, isTB and isPdd compare the
- * goodsPlatform code with enum values, while both plateName methods go by which nested goods
- * object is non-null. The two can disagree for the same item. The class is Parcelable, and the
- * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * goodsPlatform code with enum values, while both plateName methods by default go by which nested
+ * goods object is non-null. The two can disagree for the same item; setting plateByCode makes the
+ * plateName methods follow the code as well. The class is Parcelable, and the Parcel constructor
+ * must read fields in exactly the order writeToParcel writes them.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
@@ -22,6 +23,21 @@
  */
 public class ArticleItem implements Parcelable {
     /**
+     * Label for the JD code, and the text fallback when nothing else decides the platform.
+     */
+    private static final String PLATE_JD = "京东";
+
+    /**
+     * Label for the TB code when the item carries no tbItem.
+     */
+    private static final String PLATE_TB = "淘宝";
+
+    /**
+     * Label for the PDD code when the item carries no pddGoods.
+     */
+    private static final String PLATE_PDD = "拼多多";
+
+    /**
      * 具体窗在每个分类中的ID
      */
     public String itemId;
@@ -84,14 +100,23 @@
     public Long skuCode;
 
     /**
-     * When non-null, this takes precedence over pddGoods in both plateName methods.
+     * When non-null, this takes precedence over pddGoods in both plateName methods, unless
+     * plateByCode lets the platform code decide.
      */
     public TBGoods tbItem;
 
     /**
-     * Consulted for the platform label only when tbItem is null.
+     * Consulted for the platform label only when tbItem is null, or when plateByCode is set and
+     * the code is the PDD one.
      */
     public PDDGoods pddGoods;
+
+    /**
+     * When true, both plateName methods follow goodsPlatform instead of the nested goods, as long
+     * as the code is a known one. False by default. This is a local display choice and not goods
+     * data, hence transient; it is still carried through a Parcel.
+     */
+    public transient boolean plateByCode;
 
     public String getItemId() {
         return itemId;
@@ -205,15 +230,31 @@
         this.tbItem = tbItem;
     }
 
-    /**
-     * Fills and shows the label from the first non-null nested goods, tbItem before pddGoods, and
-     * passes that object's plateName() into initTB in both cases. With neither present the view is
-     * set to GONE and its text is left as it was. A null view is ignored.
+    public boolean isPlateByCode() {
+        return plateByCode;
+    }
+
+    /**
+     * Chooses whether the platform label follows goodsPlatform (true) or the nested goods objects
+     * (false, the default).
+     */
+    public void setPlateByCode(boolean plateByCode) {
+        this.plateByCode = plateByCode;
+    }
+
+    /**
+     * Fills and shows the label. With plateByCode set and a known goodsPlatform, the code decides
+     * and the view is always shown. Otherwise the label comes from the first non-null nested goods,
+     * tbItem before pddGoods, by passing that object's plateName() into initTB; with neither
+     * present the view is set to GONE and its text is left as it was. A null view is ignored.
      */
     public void plateName(MarkView tvPlateName) {
         if (null == tvPlateName)
             return;
-        if (null != this.tbItem) {
+        if (usesPlateCode()) {
+            tvPlateName.initTB(codePlateName());
+            ViewUtils.visibleStatus(tvPlateName, View.VISIBLE);
+        } else if (null != this.tbItem) {
             tvPlateName.initTB(tbItem.plateName());
             ViewUtils.visibleStatus(tvPlateName, View.VISIBLE);
         } else if (null != this.pddGoods) {
@@ -225,23 +266,47 @@
     }
 
     /**
-     * Uses the same precedence as the view overload, but falls back to a fixed literal instead of
-     * hiding anything. It never reads goodsPlatform, so an item whose code names a platform but
-     * has no nested goods still gets the fallback.
+     * Uses the same precedence as the view overload, but falls back to a fixed label instead of
+     * hiding anything. Unless plateByCode is set it does not read goodsPlatform, so an item whose
+     * code names a platform but has no nested goods then still gets the fallback.
      */
     public String plateName() {
-        if (null != this.tbItem) {
+        if (usesPlateCode()) {
+            return codePlateName();
+        } else if (null != this.tbItem) {
             return tbItem.plateName();
         } else if (null != this.pddGoods) {
             return pddGoods.plateName();
         } else {
-            return "京东";
-        }
-    }
-
-    /**
-     * Unlike plateName, these three checks look only at goodsPlatform and ignore the nested goods
-     * objects.
+            return PLATE_JD;
+        }
+    }
+
+    /**
+     * True when the label is to follow goodsPlatform. An unknown code cannot name a platform, so
+     * such an item keeps the nested goods precedence even with plateByCode set.
+     */
+    private boolean usesPlateCode() {
+        return plateByCode && (isJD() || isTB() || isPdd());
+    }
+
+    /**
+     * Label for a known goodsPlatform. The nested goods of that same platform supply the text when
+     * present; nested goods of another platform are ignored. Call only when usesPlateCode() holds.
+     */
+    private String codePlateName() {
+        if (isTB()) {
+            return null != this.tbItem ? tbItem.plateName() : PLATE_TB;
+        } else if (isPdd()) {
+            return null != this.pddGoods ? pddGoods.plateName() : PLATE_PDD;
+        } else {
+            return PLATE_JD;
+        }
+    }
+
+    /**
+     * Unlike plateName in its default setting, these three checks look only at goodsPlatform and
+     * ignore the nested goods objects. They do not depend on plateByCode.
      */
     public boolean isJD() {
         return goodsPlatform == ZhmPlateFormEnum.JD.value();
@@ -273,6 +338,7 @@
                 ", skuCode=" + skuCode +
                 ", tbItem=" + tbItem +
                 ", pddGoods=" + pddGoods +
+                ", plateByCode=" + plateByCode +
                 '}';
     }
 
@@ -309,6 +375,7 @@
         }
         this.tbItem = in.readParcelable(TBGoods.class.getClassLoader());
         this.pddGoods = in.readParcelable(PDDGoods.class.getClassLoader());
+        this.plateByCode = in.readByte() != 0;
     }
 
     /**
@@ -358,6 +425,8 @@
         // can see TBGoods and PDDGoods. A null writes only a marker and reads back as null.
         dest.writeParcelable(this.tbItem, flags);
         dest.writeParcelable(this.pddGoods, flags);
+        // Written by hand because the transient modifier has no bearing on parceling.
+        dest.writeByte((byte) (this.plateByCode ? 1 : 0));
     }
 
     /**
